Opening this screen hands all three startup messages to the system at once. Nothing holds on to them afterwards, so they can keep appearing over whatever the user opens next. Every recreation of the screen, such as a rotation, also starts the whole set again.

The messages should belong to the screen. They should appear one after another, in today's order, only while the screen is started, and disappear when the user leaves. On return or after recreation, the sequence should continue with the message that was interrupted, without repeating finished ones. A fresh launch still shows all three.

Each of the three show methods holds a fixed string and ends in the same call, Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The Toast object is dropped on the spot. From then on the platform owns the message and its timing, and the activity has nothing left with which to stop it or ask whether it was shown.

At the end of onCreate, runChainOne, runChainThree and displayFooter run one after the other, and the comment there says they queue the warning, short and long toasts in that order. The queue in question is the system's. A short toast lasts about two seconds, so three of them outlive a brief visit, and a user who opens the screen and leaves straight away can still see the rest over another screen.

The second problem sits in the same lines. The three calls do not depend on savedInstance, although onCreate receives it. A rotation destroys and recreates the activity by default, so onCreate runs again and hands over three more toasts, whatever became of the first three. Both problems have one cause: the activity does not know which messages are still outstanding.

The smallest remedy would be to wrap the three calls in a check for a null savedInstance. That stops the repetition but swaps it for a loss as soon as toasts are also cancelled on leaving: a rotation during the first message would drop the other two for good. Keeping the three Toast objects in fields and cancelling them all has the same flaw, since it says nothing about which ones the user has already read.

So I give the activity its own ordered list of pending messages and let it hand the platform a single toast at a time. The show methods keep their names and strings and only change their last line, which now adds the message to that list. The forwarding chains above them stay as they are, because where a chain ends does not change, only what happens to the message there.

The rule that makes the rest simple is that the first entry of the list is the message on screen, and it leaves the list only when its time is up. If I removed it at the moment of showing, a message cut off after a tenth of a second would count as read. With removal at the end, an interruption at any point leaves the list exactly right: everything in it still has to be shown in full.

Timing comes from a Handler on the main looper. Showing a message posts a callback 2500 milliseconds ahead, which covers the roughly two seconds of a short toast plus a small gap. The callback removes the first entry, clears the reference to the toast and shows the next one if there is any. I prefer this to a toast callback from the platform, because such callbacks exist only on newer Android versions and I don't know the minimum version this app supports.

Showing starts in onStart and ends in onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for instance beneath a dialog-style activity, and there is no reason to pull a message away then. In onStop the posted callback is removed and the current toast is cancelled, so nothing of this screen's sequence is left running once the user is elsewhere.

Take a fresh launch, with savedInstance null. Today all three toasts go to the system within onCreate. With the new behaviour onCreate only fills the list with three entries. onStart shows the warning message, the short one follows after 2500 milliseconds, the long one after 5000, and at 7500 the list is empty and nothing more is posted. The order and the texts are the same, and only the pacing is now the activity's own.

Now take a rotation 3000 milliseconds after the start. Today the new instance submits three toasts again, so six have been handed over in total. In the new version the warning entry is already gone by then and the short message has been up for 500 milliseconds. onStop cancels it, the saved state carries two entries, and the new instance shows the short message from the beginning and then the long one. The warning does not come back.

The saved state needs some care. Depending on the Android version, onSaveInstanceState runs before or after onStop. That makes no difference here, because onStop never touches the list, only the toast and the callback. I store a copy of the list rather than the list itself, so that a stopped activity which comes back and goes on showing messages cannot alter a bundle it has already handed over. When everything has been shown, the saved list is empty and a recreated screen stays quiet. If the key is absent, the null check leaves the list empty as well.

Coming back to an instance that was only stopped never passes through onCreate, so onStart alone has to resume the sequence, and it does, by showing whatever is first in the list. A message queued while the screen is started also has to work: it appears at once if no toast is up and otherwise waits its turn. The started flag is there for this, since during onCreate the message must be held back until onStart. Closing the screen and opening it anew still yields a null savedInstance and therefore all three messages, as today.

In onCreate I move the binding of the first button ahead of the startup messages, so that the three calls stand together in the branch for a fresh launch. The binding still follows setContentView, and none of the message calls uses a view, so the move has no effect on either. The comment about the calls being interleaved with the binding would become false and has to be reworded, and so does the header comment, which says that the screen shows three toasts and that the show methods toast a fixed string.

A test should pin down four things, probably with a controlled main looper. A fresh start shows the three messages in order, one per interval. Stopping during the second cancels it, and no further message appears however far the clock advances. Starting again shows the second once more, then the third. Recreating from saved state in the middle gives the same remainder, and recreating after the last message has finished shows nothing at all.

@@ -1,20 +1,42 @@
 /*
  * Sets up a screen. onCreate fills a local DisplayText with fixed strings, inflates the layout,
- * attaches listeners to three views, and shows three toasts through forwarding chains. The run and
- * display methods hold no logic; each one ends in one of three show methods that toast a fixed
- * string. The yearMark and loader fields are filled only by the public initRenderer and initLoader
- * methods.
+ * attaches listeners to three views, and on a fresh launch queues three messages through forwarding
+ * chains. The run and display methods hold no logic; each one ends in one of three show methods
+ * that queue a fixed string. Queued messages are toasted one at a time while the screen is started,
+ * and those not yet shown in full are carried over when the activity is recreated. The yearMark and
+ * loader fields are filled only by the public initRenderer and initLoader methods.
  */
 package bradatro.hfg.he.defg.rbzxhkbs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+
 public class PreviewActivity extends Activity {
+    private static final String STATE_MESSAGES = "pendingMessages";
+    // A short toast stays up for about two seconds; the rest is a gap before the next one.
+    private static final long MESSAGE_INTERVAL_MS = 2500L;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    // The first entry is the message on screen, if any; it is removed once its time is up.
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    private final Runnable finishMessage = new Runnable() {
+        @Override
+        public void run() {
+            pendingMessages.remove(0);
+            currentToast = null;
+            showNextMessage();
+        }
+    };
+    private Toast currentToast;
+    private boolean started;
     private AxisRecord yearMark;
     private RecordModelK loader;
 
@@ -34,7 +56,7 @@
 
     private void showLongToast() {
         String message = "pfMFdMZZrLS7SarqOaKe0PLU6Kc5Zj3izdABDKOsAJkHwJfY8qYYLWMHYL0Cu8gDQO4LpmPR0gwLhZWFVmnMhjx9PkCl3";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        queueMessage(message);
     }
 
     private void bindThirdButton() {
@@ -73,7 +95,7 @@
 
     private void showShortToast() {
         String message = "5xuQ8UhiJRBi9cMfO";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        queueMessage(message);
     }
 
     private void runChainFive() {
@@ -94,7 +116,27 @@
 
     private void showWarningToast() {
         String message = "ywZeTCLxucduuKThbuIstW2Zr8Z5mm91ZlZ3ptfEfNvSjETP9wiKVRd";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        queueMessage(message);
+    }
+
+    /**
+     * Adds a message behind those still waiting. It is shown once the screen is started and every
+     * earlier message has had its time.
+     */
+    private void queueMessage(String message) {
+        pendingMessages.add(message);
+        if (started && currentToast == null) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        currentToast = Toast.makeText(this, pendingMessages.get(0), Toast.LENGTH_SHORT);
+        currentToast.show();
+        messageHandler.postDelayed(finishMessage, MESSAGE_INTERVAL_MS);
     }
 
     /**
@@ -127,12 +169,46 @@
         setContentView(R.layout.fdhr_layout_humcz);
         bindThirdButton();
         bindSecondButton();
-        // These three calls queue the warning, short and long toasts in that order, interleaved
-        // with the first button's binding.
-        runChainOne();
         bindFirstButton();
-        runChainThree();
-        displayFooter();
+        if (savedInstance == null) {
+            // These three calls queue the warning, short and long messages in that order.
+            runChainOne();
+            runChainThree();
+            displayFooter();
+        } else {
+            // Take over only what the previous instance had not finished showing.
+            ArrayList<String> unfinished = savedInstance.getStringArrayList(STATE_MESSAGES);
+            if (unfinished != null) {
+                pendingMessages.addAll(unfinished);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showNextMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(pendingMessages));
+    }
+
+    /**
+     * Leaves a message that is cut short at the head of the queue, so that it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        messageHandler.removeCallbacks(finishMessage);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onStop();
     }
 
     /**
